The course bean carries constants for learn status ("C", "I", "N") and course status ("P", "B", "M"), yet it offers no way to ask a bean which of them it holds. Every screen that needs to know whether a course is finished, in progress, published or removed has to fetch the raw string and compare it against the constants itself. That is easy to get wrong through case, null handling or the wrong constant. The bean should answer these questions directly, with the same exact, null-safe behaviour as its existing "1"-flag checks.

The bean is a plain carrier of catalog and learner data. Its setters store whatever they are given. The only logic beyond accessors is the three "1"-flag tests (isHidden, isPerfect, isNew), each of which compares its field exactly against the literal "1", plus id-based equals and hashCode. Alongside these sit two families of code constants. LEARN_STATUS_OVER, LEARN_STATUS_ING and LEARN_STATUS_UNSTART are documented as "Codes callers can compare with learnStatus". COURSE_STATUS_PUBLIC, COURSE_STATUS_SHIELDING and COURSE_STATUS_REMOVE sit in a block whose comment names setStatus among the setters that store any string. The class header says outright that no method checks a field against these codes.

The gap follows from that. The knowledge of which string means "finished" lives in this class as a constant, but the act of comparing is pushed onto every caller. The course detail screen, for example, pulls the learn status out as a string with getLearnStatus and then probably branches on it by hand. Each such caller has to remember to call equals on the constant rather than on the field, or a null learnStatus throws. It also has to avoid comparing against a bare literal that could drift from the constant. The flag tests already show the pattern this class uses to spare callers that work: a boolean method that does the exact, null-safe comparison in one place.

I want six new boolean methods, one per code. For learn status these are isLearnOver, isLearning and isLearnUnstarted, named after the LEARN_STATUS_ constants they test. For course status these are isStatusPublic, isStatusShielding and isStatusRemoved. Each one calls equals on the constant with the field as argument, so a null field gives false instead of a NullPointerException. That is the same reason isHidden calls equals on the literal "1".

One alternative the code itself suggests is a single method taking a code, something like "has learn status X". That would still leave callers passing constants around, and it would let them pass a constant from the wrong family. Another alternative is to turn the codes into an enum and have the setters parse into it. That would change what getLearnStatus and getStatus return. Callers read those as strings today, and the stored value may come straight from a server, so I leave the fields, getters, setters and constants exactly as they are. The new methods only read.

Matching is deliberately exact, mirroring the flag tests. "C" makes isLearnOver true, but "c", " C" and null all give false. I do not trim or fold case. The flag tests do not, and silently accepting variants here would make these tests disagree with any caller that still compares the raw string against the constant.

Null deserves a conscious decision for the "unstarted" case. It would be tempting to treat a missing learnStatus as not started. But null more likely means the server did not send a status for this bean at all, for instance in a catalog listing rather than a learner view. Reporting that as unstarted would be a guess dressed up as a fact. So when learnStatus is null, or holds anything other than the three codes, all three learn status tests return false. A caller that wants "not finished" can still write the negation of isLearnOver. The same rule applies to status: null or an unknown code makes all three course status tests false.

The learn status tests also ignore progressRate. The progressRate setter stores any int without clamping, and nothing in the class ties it to learnStatus. A bean with learnStatus "I" and progressRate 100 therefore still answers false to isLearnOver. Deriving one from the other would invent a rule the server may not follow. I note this in the javadoc of isLearnOver and in the existing comment on setProgressRate, so nobody reads the tests as progress-based.

For the learn status tests, a concrete case. Take a bean whose learnStatus was set to "C". Today the only way to know it is finished is LEARN_STATUS_OVER.equals(bean.getLearnStatus()), which gives true. After the change, isLearnOver() gives true while isLearning() and isLearnUnstarted() give false, and getLearnStatus() still returns "C". For a freshly constructed bean, learnStatus is null. getLearnStatus() returns null as before, and all three learn tests return false.

For course status, the parallel case is a bean with status "P". isStatusPublic() gives true, and isStatusShielding() and isStatusRemoved() give false. A bean with status "m" gives false from all three, because "M" is the removal code and the comparison is exact. getStatus() returns whatever was set, unchanged.

Several comments become false and need mending. The class header says the only derived values are the flag tests and equality, and that no method checks a field against the codes. It now has to mention the status tests and say they compare learnStatus and status exactly against the LEARN_STATUS_ and COURSE_STATUS_ codes. The comment over the learn status constants should say the new tests exist, while keeping the statement that setLearnStatus accepts any string, which stays true. The comment over the single-letter codes still correctly says the setters store any string. I extend it to name the three course status tests and to say plainly that the type codes get no such tests.

I leave the type codes alone on purpose. COURSE_TYPE holds the text "originType", which hints that the type letters belong to originType. But there is also a separate type field, and I cannot tell from this class alone which of the two the letters are meant for. Guessing would put a wrong test into a shared bean.

Placement follows the existing layout. The learn tests go right after getLearnStatus, with single blank lines as in that part of the class. The course status tests go after getStatus, in the stretch that separates methods with two blank lines. New names must not collide with anything inherited. It still has to be checked that BaseBean declares none of these six names, though that seems unlikely. Serialization is the other concern. The class already has isHidden, isPerfect and isNew next to getIsHidden, getIsPerfect and getIsNew, which a getter-based mapper would struggle with. So the JSON mapping is probably field-based, and new boolean methods should not add keys to any payload. That assumption is worth confirming before release.

Tests should pin down each method against its own code and against the other codes in its family, plus null and a case-changed variant such as "c" or "p", all giving false. One test should check that progressRate 100 with learnStatus "I" leaves isLearnOver false. Another should confirm that getLearnStatus and getStatus still return the stored strings unchanged, and that equals and hashCode are unaffected by either field.

@@ -1,11 +1,12 @@
 /*
  * Carries one course's catalog and learner data as strings, ints and booleans: names and titles,
  * image paths, dates, counts, ratings, learn status and progress. Setters store values unchanged.
- * The only derived values are the three "1"-flag tests and the id-based equality. Two CourseBean
- * objects are equal whenever their ids match, whatever their other fields hold, and hashCode is
- * built from the id alone to match. As a result, list lookups and hash sets treat beans with the
- * same id as one course. The public static strings are codes and keys for callers, and no method
- * here checks a field against them.
+ * The only derived values are the three "1"-flag tests, the learn status and course status tests,
+ * and the id-based equality. Two CourseBean objects are equal whenever their ids match, whatever
+ * their other fields hold, and hashCode is built from the id alone to match. As a result, list
+ * lookups and hash sets treat beans with the same id as one course. The public static strings are
+ * codes and keys for callers; the LEARN_STATUS_ and COURSE_STATUS_ codes also back the status
+ * tests, which compare learnStatus and status against them exactly.
  */
 package com.evberio.clm.service.resource.entity;
 
@@ -14,7 +15,8 @@
 public class CourseBean extends BaseBean {
 
 	/**
-	 * Codes callers can compare with learnStatus. setLearnStatus accepts any string.
+	 * Codes stored in learnStatus. setLearnStatus accepts any string; isLearnOver, isLearning and
+	 * isLearnUnstarted test the field against these codes so callers need not compare them by hand.
 	 */
 	public static final String LEARN_STATUS_OVER = "C";
 	public static final String LEARN_STATUS_ING = "I";
@@ -182,7 +184,8 @@
 	
 	/**
 	 * Single-letter codes. setType, setOriginType and setStatus store any string, so nothing here
-	 * limits fields to these codes.
+	 * limits fields to these codes. isStatusPublic, isStatusShielding and isStatusRemoved test the
+	 * status field against the COURSE_STATUS_ codes; the type codes have no such tests.
 	 */
 	public static final String COURSE_TYPE_SCORM = "S";
 	public static final String COURSE_TYPE_SINGLE_VIDEO = "V";
@@ -203,7 +206,33 @@
 	}
 	
 	/**
+	 * True only when learnStatus is exactly LEARN_STATUS_OVER ("C"). Like the "1"-flag tests, the
+	 * comparison is exact: null, "c" and " C" all give false. progressRate is not consulted, so a
+	 * bean with learnStatus "I" and progressRate 100 is still not over.
+	 */
+	public boolean isLearnOver() {
+		return LEARN_STATUS_OVER.equals(learnStatus);
+	}
+	
+	/**
+	 * True only when learnStatus is exactly LEARN_STATUS_ING ("I").
+	 */
+	public boolean isLearning() {
+		return LEARN_STATUS_ING.equals(learnStatus);
+	}
+	
+	/**
+	 * True only when learnStatus is exactly LEARN_STATUS_UNSTART ("N"). A null learnStatus gives
+	 * false here as well, so an unknown status is not reported as unstarted; when learnStatus is
+	 * null, or any string other than the three codes, all three learn status tests give false.
+	 */
+	public boolean isLearnUnstarted() {
+		return LEARN_STATUS_UNSTART.equals(learnStatus);
+	}
+	
+	/**
 	 * Stored as given, with no clamping, so negative or very large values are kept as they are.
+	 * The learn status tests read learnStatus only and never derive a status from this value.
 	 */
 	public void setProgressRate(int progressRate) {
 		this.progressRate = progressRate;
@@ -287,6 +316,32 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+
+	/**
+	 * True only when status is exactly COURSE_STATUS_PUBLIC ("P"). The comparison is exact, as in
+	 * the learn status tests, so null or "p" gives false.
+	 */
+	public boolean isStatusPublic() {
+		return COURSE_STATUS_PUBLIC.equals(status);
+	}
+
+
+	/**
+	 * True only when status is exactly COURSE_STATUS_SHIELDING ("B").
+	 */
+	public boolean isStatusShielding() {
+		return COURSE_STATUS_SHIELDING.equals(status);
+	}
+
+
+	/**
+	 * True only when status is exactly COURSE_STATUS_REMOVE ("M"). When status is null or holds
+	 * any other string, all three course status tests give false.
+	 */
+	public boolean isStatusRemoved() {
+		return COURSE_STATUS_REMOVE.equals(status);
 	}
 
 
